The map is always fitted tightly to its view rectangle, so on the axis that limits the scale its outermost points lie exactly on the rectangle's edges. Coastlines and borders there run into whatever surrounds the map, and their outlines have no room. A caller should be able to ask for a blank margin in pixels on all four sides. It should take effect at once on a map already laid out, with clicks and overlay layers still lining up. A small view must still show a usable map, and a negative margin should be refused. Without a margin, nothing changes.

The fit takes the smaller of the two axis ratios as the scale, and centres whatever is left over on the other axis. On the limiting axis nothing is left over, so the plot runs from one edge of m_Rect to the opposite one. Any line drawn along the plot's bounds there sits on the edge itself, and half of its stroke probably falls outside the rectangle. No setting leaves room: the only input besides the plot is the rectangle handed to doLayout.

A caller could pass a smaller rectangle to doLayout, but then the stored rectangle no longer describes the space the view was given, and each caller has to repeat the arithmetic and its limits. I could also multiply the finished scale by some factor, but that gives a border that grows with the window instead of a fixed number of pixels. The margin belongs inside buildTransform, as a shrinking of the rectangle before the fit. m_Rect itself stays as passed, so the comparison in doLayout keeps working on the caller's value.

The documented example shows the effect. With a rectangle of (0,0,800,600) and bounds of 400 by 100 at the origin, the ratios are 2 and 6, so the scale is 2 and the plot covers x from 0 to 800 and y from 200 to 400. With a margin of 20 the working area becomes (20,20,760,560), the ratios are 1.9 and 5.6, and the scale is 1.9. The plot is then 760 by 190 pixels and covers x from 20 to 780 and y from 205 to 395. While working this through I notice that the comment on buildTransform gives (600-200)/2 as 100. It is 200, which is 100 plot units at scale 2. I correct that figure as I extend the same sentence, because a margin example built on a wrong sum would only confuse.

Every use of the rectangle in the fit has to move to the shrunken area together: the first translation, the height used for the bottom-left flip, both ratios and both centring offsets. If the flip kept the full height while the translation used the inset corner, a bottom-left plot would land one margin too low for 20 pixels of top inset, and lower still by the bottom inset. With all of them reading the same area, both orientations come out centred in it.

Small rectangles need care. For 40 by 30 pixels and a margin of 20, a plain subtraction leaves a width of 0 and a height of -10, and with the same bounds the smaller ratio is -0.1, which mirrors the map. I therefore cap the margin actually applied at a quarter of the shorter side. Here that is 7, the area is (7,7,26,16), and the scale is 0.065 against 0.1 with no margin. At least half of the shorter side always remains for the plot. The requested margin is kept as it is, so it returns in full once the window grows. The cap also has a floor of zero, so a degenerate rectangle with no margin goes into the fit unchanged.

The second question is when a new margin takes effect. setPlot clears m_Rect and waits for the next layout, and I could do the same, but doLayout would then be needed before the margin showed, and the rectangle would be null in the meantime. A margin does not invalidate the rectangle, so I refit straight away when one is present. When none is, the value is simply stored and the coming layout uses it. Since painting, hit-testing and LayerView all go through the transform or its inverse, they move together. LayerView fetches the transform from this view, probably on each paint; if it kept one across paints it would need checking.

A negative margin would push the plot beyond the rectangle, which is not what a margin means, so I reject it with an IllegalArgumentException instead of quietly treating it as zero. The default is zero, which gives an area equal to the rectangle, so MapView, which constructs the view and sets plots without any margin, gets the same fit as today.

Tests should pin the two transforms in the example above, with and without the margin, and repeat the margin case for a plot whose origin is bottom left. They should also check that setting a margin after layout changes getTransform without another doLayout, that setting it before layout works equally, that the 40 by 30 case keeps a positive scale, and that pixel (20,300) maps back to plot x of 0 with a margin of 20. A last one covers the refusal of -1.

@@ -3,7 +3,8 @@
  * paint draws through that transform, getShapeAt maps a pixel back through its inverse for
  * hit-testing, and LayerView reads it to overlay layers. doLayout rebuilds the transforms only
  * when the rectangle changes, and setPlot clears the rectangle so the next layout rebuilds them.
- * paint needs doLayout to have run after a plot was set.
+ * paint needs doLayout to have run after a plot was set. setMargin keeps a blank border inside
+ * the rectangle and refits at once if a layout has already run.
  */
 package com.alvator.map.view;
 
@@ -35,6 +36,7 @@
 	private AffineTransform m_Transform;
 	private AffineTransform m_InverseTransform;
 	private FillData m_FillData;
+	private int m_Margin;
 	
 	public PlotView(IMapHost panel, MapFile mapFile)
 	{
@@ -56,6 +58,29 @@
 	{
 		m_Plot = plot;
 		m_Rect = null;
+	}
+	
+	/**
+	 * Sets the blank border, in pixels, kept between the plot and each edge of the rectangle.
+	 * The default is 0. Small rectangles get a narrower border, see buildTransform.
+	 */
+	public void setMargin(int margin)
+	{
+		if (margin < 0)
+		{
+			throw new IllegalArgumentException("Margin must not be negative: " + margin);
+		}
+		m_Margin = margin;
+		// Without a rectangle the next layout builds the transforms anyway.
+		if (m_Rect != null)
+		{
+			buildTransform();
+		}
+	}
+	
+	public int getMargin()
+	{
+		return m_Margin;
 	}
 	
 	public Rectangle doLayout(Rectangle rc)
@@ -134,7 +159,8 @@
 	/**
 	 * Scales uniformly by the smaller axis ratio and centres the leftover space. For rect
 	 * (0,0,800,600) and bounds 400x100 at the origin, scale is min(2,6)=2 and centreOffsetY is
-	 * (600-200)/2=100, which becomes 50 plot units, or 100 pixels after scaling.
+	 * (600-200)/2=200, which becomes 100 plot units, or 200 pixels after scaling. A margin of 20
+	 * first shrinks the rect to (20,20,760,560), and scale is then min(1.9,5.6)=1.9.
 	 */
 	protected void buildTransform()
 	{
@@ -143,18 +169,25 @@
 			Rectangle2D rc = m_Plot.getBounds();
 			
 			m_Transform = new AffineTransform();
-			m_Transform.translate(m_Rect.x, m_Rect.y);
+			// The margin takes at most a quarter of the shorter side at each edge, so that a small
+			// rectangle still has room for the plot.
+			int limit = Math.max(0, Math.min(m_Rect.width, m_Rect.height) / 4);
+			int margin = Math.min(m_Margin, limit);
+			Rectangle area = new Rectangle(m_Rect);
+			area.grow(-margin, -margin);
+			
+			m_Transform.translate(area.x, area.y);
 			if (m_Plot.isOriginBottomLeft())
 			{
-				m_Transform.translate(0, m_Rect.height);
+				m_Transform.translate(0, area.height);
 				m_Transform.scale(1.0, -1.0);
 			}
 			
-			double xscale = (m_Rect.width / rc.getWidth());
-			double yscale = (m_Rect.height/ rc.getHeight());
+			double xscale = (area.width / rc.getWidth());
+			double yscale = (area.height / rc.getHeight());
 			double scale = Math.min(xscale, yscale);
-			double centreOffsetX = (m_Rect.width - (scale * rc.getWidth())) / 2.0;
-			double centreOffsetY = (m_Rect.height - (scale * rc.getHeight())) / 2.0;
+			double centreOffsetX = (area.width - (scale * rc.getWidth())) / 2.0;
+			double centreOffsetY = (area.height - (scale * rc.getHeight())) / 2.0;
 			
 			// AffineTransform calls compose in reverse, so points are first shifted by the offset
 			// and bounds origin, then scaled, then flipped and moved onto the rectangle.
